The reading-progress bar is meant to show how many steps are done and which one has just been finished, but it draws one plain fill, and that fill sits in the middle of the track and spreads both ways. Please show the bar as separate segments, one per step, in reading order. Finished steps should be full, later ones empty, and only the current step should animate. When there are more than twenty steps, show a single unbroken track that fills from the start. Keep the timing and the caption as they are.

The bar gets a current step and a total, and it animates a single float from (current - 1) / total to current / total. That float becomes the width fraction of an inner Box, drawn inside a track 8 dp high that is clipped to a capsule. Everything the reader learns from the bar itself comes from the width of that one coloured shape.

There are two weaknesses here. The outer Box sets contentAlignment to Alignment.Center, and the inner Box is narrower than its parent whenever the fraction is below one. The fill is therefore placed in the middle of the track and grows towards both ends, which is not how a reading bar should behave. The second weakness is that the numbers are discrete steps, yet the track has no divisions, so nobody can see where one step ends and the next begins without reading the caption.

Take current = 3 and total = 5 on a track 300 dp wide. Today the fill starts at 0.4, which is 120 dp, and being centred it covers roughly 90 to 210 dp. After the delay it widens to 0.6, or 180 dp, and covers roughly 60 to 240 dp. Neither edge of the fill says "third of five"; the left edge even moves backwards while the reader makes progress.

Changing the alignment to the start would cure the direction and nothing else. The step boundaries would still be missing, and they are the more useful part, because the animation exists to show one step being completed. I therefore replace the single track with a Row of equally weighted segments, each with its own small track and its own start-aligned fill. Drawing divider lines over a continuous bar is another option, but the dividers would need a colour matching whatever is behind the bar, and this composable does not know that colour. Real gaps avoid the question.

I keep the existing animated fraction as the single source of truth instead of starting one animation per segment. Each segment derives its share as progress times the segment count, minus its index, clamped to the range 0 to 1. The flag, the 500 ms delay and the 1000 ms tween then go on working as they do, and a later change of current still moves the fill to the new target. If several steps are crossed at once, the segments fill one after another, because they all read the same value.

For the same example the new layout has five segments with four gaps of 4 dp, so each segment is 56.8 dp wide. At the starting fraction 0.4 the scaled value is 2, so indices 0 and 1 are full and indices 2, 3 and 4 are empty. As the fraction rises to 0.6 the scaled value reaches 3, and only index 2 goes from empty to full, growing from its leading edge. With current = 1 the scaled value starts at 0, so every segment is empty at first and then the first one fills.

Large totals need a limit. Twenty segments on a 320 dp track are about 12 dp each, still wider than they are high, but much beyond that the capsules turn into dots and the gaps take over the width. Above twenty I use a count of one. The same formula then reduces to the plain fraction, so the result is one continuous track, now filled from the start. With 10 of 40 steps the single segment moves from 0.225 to 0.25. I considered measuring the available width instead, but a fixed bound is easier to predict and is enough for a bar that fills its parent's width.

The clamp also settles values outside the expected range: a current of 0 gives a negative starting fraction and leaves all segments empty, and a current above the total leaves them all full. A total of 0 is different. The division by total.toFloat() stays as it is, so such a call has no more meaning than it has now; I choose one segment for it only so that the track does not depend on a count of zero. Whether any caller passes 0 still has to be checked, but it is a separate question from how steps are shown.

Direction needs no special handling. Row places its children according to the layout direction, and CenterStart follows it too, so in a right-to-left layout both the order of the segments and the growth of the fill should mirror together. The signature of ArticleReadProgressBar stays the same, so callers should need no change. The comments that describe a single fill do become false, so the header and the worked example have to describe segments.

The share calculation is worth testing on its own, which is why I make it a small internal function without any Compose state. A test should pin down that fraction 0.4 with five segments gives 1, 1, 0, 0, 0, that 0.5 gives one half for index 2, that fractions below 0 and above 1 stay within bounds, and that a count of one returns the fraction itself. The comparisons should allow a small tolerance, since a fraction scaled back up may miss the whole number slightly. On screen such an error is far below a pixel.

@@ -1,14 +1,16 @@
 /*
- * Draws a reading-progress bar whose fill starts at the previous step, (current - 1) / total, then
- * after 500 ms animates over 1000 ms to current / total. A caption row sits underneath the bar. A
- * remembered flag switches the animation target, the LaunchedEffect flips it once, and the
- * animated value sets the fill's width fraction.
+ * Draws a reading-progress bar split into one segment per step. It starts at the previous step,
+ * (current - 1) / total, then after 500 ms animates over 1000 ms to current / total, so that only
+ * the current segment fills up. Long series are drawn as a single unbroken segment. A caption row
+ * sits underneath the bar. A remembered flag switches the animation target, the LaunchedEffect
+ * flips it once, and every segment derives its own fill from the one animated value.
  */
 package com.cyvodex.ad
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,9 @@
 import com.cyvodex.pregnancytracker.R
 import kotlinx.coroutines.delay
 
+// With more steps than this the segments would shrink to dots, so the bar is drawn unbroken.
+private const val MAX_SEGMENTS = 20
+
 @Composable
 fun ArticleReadProgressBar(
     modifier: Modifier = Modifier,
@@ -39,8 +44,8 @@
 ) {
     // Remembered so that recompositions keep the flipped value instead of replaying the animation.
     val flag = remember { mutableStateOf(false) }
-    // Example: current = 3 and total = 5 start at 0.4 and animate to 0.6, while current = 1 starts
-    // from an empty bar.
+    // Example: current = 3 and total = 5 start at 0.4 and animate to 0.6, which fills the third of
+    // five segments, while current = 1 starts from an empty bar.
     val progress = animateFloatAsState(
         targetValue = if (flag.value) current / total.toFloat() else (current - 1) / total.toFloat(),
         animationSpec = tween(durationMillis = 1000),
@@ -52,22 +57,20 @@
         delay(500L)
         flag.value = true//когда закончилась задержка - анимируем шкалу до текущего прогресса
     }
+    val segmentCount = if (total in 1..MAX_SEGMENTS) total else 1
     Column(modifier = modifier.fillMaxWidth()) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(8.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center
+                .height(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The inner fill takes progress.value of the track's width and its full 8 dp height.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress.value)//закрашиваем шкалу согласно текущему прогрессу
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-            )
+            repeat(segmentCount) { index ->
+                ProgressSegment(
+                    modifier = Modifier.weight(1f),
+                    fill = segmentFill(progress.value, index, segmentCount)
+                )
+            }
         }
         Row(modifier = Modifier.padding(top = 4.dp)) {
             // The string is formatted with current and total and capitalized; the trailing space
@@ -88,3 +91,29 @@
         }
     }
 }
+
+// One piece of the track; its fill grows from the leading edge.
+@Composable
+private fun ProgressSegment(
+    modifier: Modifier = Modifier,
+    fill: Float
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fill)//закрашиваем сегмент согласно текущему прогрессу
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
+    }
+}
+
+// Share of the segment at index that is covered when the whole bar is filled up to progress.
+internal fun segmentFill(progress: Float, index: Int, segmentCount: Int): Float =
+    (progress * segmentCount - index).coerceIn(0f, 1f)
